The machine-issued document response always writes every line item of every document. Callers that only need the document headers cannot ask for less. They want a way to leave the line items out while keeping the message structure the same, and the default output must not change.

Today build writes a full KJXXMX block inside every KJXX. It reads skjKjxx.getKjxxMx(), writes its size as the count attribute and then one KJMX per item. A caller that only wants the headers (codes, numbers, parties, totals, status) still pays for every line item. It also has to supply a detail list for each SkjYpKjxx, because the list is sized with no null check.

I want a per-builder switch that defaults to the current behaviour. Because the constructors that take arguments call build straight away, the switch has to be set before build runs. So I add a boolean field initialised to true and a constructor that takes the SkjYpxxFs plus the flag. That constructor sets the field first and then builds. Java runs the field initialiser before any constructor body, so the existing constructors still see true. The call in BuilderTest keeps its full output. I also considered leaving KJXXMX out entirely when details are off, but that changes the shape of KJXX for whoever parses it. Keeping the element with count="0" matches how FPMX and GLPJXXLIST already report an empty list.

The change to the loop itself is small. When the flag is off, kjxxMx becomes an empty list from Collections.emptyList() instead of the getter's result. The existing size call and for loop then write count="0" and no KJMX without being re-indented. This needs an import of java.util.Collections. The comment above that line claims the list is always sized, so it must describe both cases. The file header's description of the parameter section must mention the option too.

Take one document with three line items. Today, and with the flag true, it gives KJXXMX count="3" followed by three KJMX blocks. With the flag false it gives <KJXXMX count="0"></KJXXMX>, and the header elements of KJXX are unchanged. A document whose getKjxxMx returns null currently fails on size(). With the flag false the getter is never called, so the message builds. A test should pin down both the default three-item output and the count="0" form under the flag.

@@ -2,7 +2,8 @@
  * Writes the XML response for the machine-issued document query from one SkjYpxxFs: a business
  * block with id SKJ_YPXX holding the BwResult header, the Nsrxx header and a parameter section.
  * The parameter section holds an FPMX list with each document and its line items, then a
- * GLPJXXLIST of related document code and number pairs. Every element is written through the
+ * GLPJXXLIST of related document code and number pairs. Line items can be switched off per
+ * builder, leaving an empty KJXXMX in each KJXX. Every element is written through the
  * inherited append and start/end helpers in one fixed pass, so the output order is the order of
  * the calls in build. Text fields go through tran(nvl(...)), while codes, amounts and dates are
  * appended as the getters return them.
@@ -16,6 +17,7 @@
 import caldanor.tax.common.oxm.object.part.SkjKjxxMx;
 import caldanor.tax.common.oxm.object.part.SkjYpKjxx;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
 	 * when the constructor returns.
 	 */
 	public SkjYpxxFsBuilder(SkjYpxxFs skjYpxxFs) {
+		build(skjYpxxFs);
+	}
+
+	/**
+	 * When false, each KJXX gets an empty KJXXMX with count 0 instead of its line items.
+	 */
+	private boolean withKjxxMx = true;
+
+	/**
+	 * Builds at once like the single-argument constructor. With withKjxxMx false the detail lists
+	 * are not read and every KJXX carries KJXXMX count="0" with no KJMX.
+	 */
+	public SkjYpxxFsBuilder(SkjYpxxFs skjYpxxFs, boolean withKjxxMx) {
+		this.withKjxxMx = withKjxxMx;
 		build(skjYpxxFs);
 	}
 
@@ -120,10 +136,12 @@
 						.append("</YFPHM>");
 				this.append("<BZ>").append(tran(nvl(skjKjxx.getBz()))).append("</BZ>");
 
-				// The detail list is sized and looped with no null check, so each SkjYpKjxx is
-				// expected to carry a list, possibly empty. Three items give KJXXMX count="3" and
-				// three KJMX blocks.
-				List<SkjKjxxMx> kjxxMx = skjKjxx.getKjxxMx();
+				// With details on, the detail list is sized and looped with no null check, so each
+				// SkjYpKjxx is expected to carry a list, possibly empty. Three items give KJXXMX
+				// count="3" and three KJMX blocks. With details off the list is not read and
+				// KJXXMX is written with count="0" and no KJMX.
+				List<SkjKjxxMx> kjxxMx = withKjxxMx ? skjKjxx.getKjxxMx()
+						: Collections.<SkjKjxxMx> emptyList();
 				this.append("<KJXXMX count=\"");
 				this.append(new Integer(kjxxMx.size()).toString());
 				this.append("\">");
